A recommended task is all or nothing today: the first completion marks it done, stamps the time and pays its mood bonus. A task that takes several goes, such as three glasses of water, cannot show that it is partly finished.

Let a task take a set number of steps, have its progress counted, restored and taken back by a step, and become done only on the last step, with one full bonus. Opening a done task again starts the count over. Completing outright still finishes it at once, and ordinary tasks behave as before. The task's printed text should include the progress.

The task knows only two states. The `complete` method checks `isDone()`, and if the task is open it calls `setDone(true)`, stamps the time and, when `isNeedMoodAdd()` holds, hands the mood value to the pet manager. Nothing between open and done is recorded anywhere, so a recommendation that naturally takes several goes has to be presented as a single tap.

The cause is the model, not the screen. The home adapter reads `isDone()` and prints the bonus as a plus figure, and the task manager calls `complete` on items in its list. Neither can show or record partial progress while the task object has nowhere to keep it. The count therefore belongs next to the done state, where the rules tying the two together can live in one place.

I add a target and a count. The target starts at 1, which describes every task that exists now: one step, and that step is the completion. With that default, a task built through the existing constructor has no partial state at all, and a caller who never asks for steps sees the same transitions as today. A second constructor takes the target directly for tasks that need more.

The main design choice is how the count and `done` relate. I could keep a count that runs up to the target and derive `done` from it, but `done` already has its own setter and `complete` sets it directly, so that would turn an existing setter into something else. Instead the stored count covers only an open task and always stays below the target. The last step is not stored as a number; it is the completion itself.

That rule makes reading simple. `getStepsDone()` returns the target when the task is done and the stored count otherwise. If somebody calls `complete` on a task at one step of three, the task reports three of three without `complete` having to touch the count. Code that marks a task done through `setDone(true)` gets the same consistent answer.

Counting a step goes through a new method, `advance`. If the task is done it returns false and changes nothing. If more than one step remains it adds one to the count and returns false. Otherwise it calls `complete` and returns true. Reusing `complete` for the final step matters, because the time stamp, the bonus and the analytics decision already live there, and a second copy of that sequence would sooner or later drift from the first.

Take a task with a target of 3 and a mood value of 10. Under the present lines the only call available is `complete(true)`, and the first one sets `done` and passes 10 to `setPetSpeed`. Under the new lines the first `advance(true)` gives a count of 1 and the second gives 2, both returning false with `done` still false. The third returns true, marks the task done and passes 10 once, after which `getStepsDone()` is 3 and `getRemainingSteps()` is 0.

I considered splitting the bonus over the steps, and I decide against it. The value goes unchanged to `setPetSpeed`, and judging by its name that method may set something instead of adding to it, so passing thirds of a bonus could give a wrong result. Ten also does not divide evenly by three. The adapter shows the whole figure, so paying the whole figure at the end matches what the user is promised.

Mistaken taps need a way back, so `stepBack` takes one counted step away. It works only on a task that is started, meaning open with a count above zero, and returns false otherwise. It deliberately does not reopen a done task: the bonus may already have been handed over, and nothing in this class can take it back. Since earlier steps pay nothing, reversing them is free of side effects.

The count lives in the object, and task objects are probably rebuilt when the list is refreshed, so whoever keeps progress must be able to put it back. `setStepsDone` does this and limits the value to the range from 0 to one below the target. With a target of 3, a restored 5 becomes 2 and a negative number becomes 0. Restoring must never complete a task, because then no time would be stamped and no bonus paid; the last step has to come through `advance` or `complete`.

Order matters a little here. On a task whose target is still 1, the restored count is always cut to 0, so the target must be set before the count. I say so in the comment on the setter, since it is the easiest mistake to make. Lowering the target also cuts the count: a task at 4 of 5 whose target becomes 3 ends up at 2 of 3, still open with one step left. A target of 0 or less is treated as 1, since a task with no steps could never be finished sensibly.

Reopening is the other case worth settling. At present `setDone(false)` just assigns the field. If a task had counted two steps before finishing, the old 2 would resurface once it is opened again, which would look like leftover progress. So when `setDone` moves from done to open, the count goes back to 0. Calling `setDone(false)` on a task that is already open keeps its progress, because nothing is being reopened in that case.

Equality stays as it is. It compares the action, the mood value and the key, and progress should not join them: a task would otherwise change its hash with every step while sitting in a hash-based collection, the very hazard the comment there warns about for other fields. I extend that comment to name steps. The `toString` text gains the target and the reported count, and the remark about the bonus in `complete` needs rewording, since "this step" would now read as one of the task's steps.

A test should pin the sequence for a target of 3: false, false, true, with `done` changing only on the third call and a fourth call returning false. It should check that a default task finishes on its first `advance`, that `complete` at one of three reports three, that `stepBack` refuses on an untouched and on a done task, and that restored values are held within range. Reopening after completion should report 0. The final step reaches the pet manager, so such a test probably needs a stand-in for it, or tasks with `setNeedMoodAdd(false)`.

@@ -2,6 +2,7 @@
  * Represents one recommended task tied to a preference key and optionally backed by a habit, with
  * its display text given as strings or as resource ids. Completing the task marks it done, stamps
  * the time, optionally passes its mood bonus to the pet manager and can log an analytics event.
+ * A task may take several steps; these are counted while it is open, and the last one completes it.
  * Equality uses only the key, the action and the mood bonus.
  */
 package com.lanleno.model;
@@ -33,6 +34,15 @@
     public long doneTime = -1L;
     public String prefKey;
     public long lastTime;
+    /**
+     * How many steps the task takes, never below 1. A task with one step is simply open or done.
+     */
+    private int stepTarget = 1;
+    /**
+     * Steps counted while the task is open. This stays below stepTarget, because the last step is
+     * the completion itself. Read it through getStepsDone, which also covers a task that is done.
+     */
+    private int stepsDone;
 
     public MainTask(String prefKey) {
         this.prefKey = prefKey;
@@ -41,7 +51,19 @@
         this.lastTime = TaskManager.getInstance().getLastTime(prefKey);
     }
 
-
+    /**
+     * Creates a task that is done only after the given number of steps.
+     */
+    public MainTask(String prefKey, int stepTarget) {
+        this(prefKey);
+        setStepTarget(stepTarget);
+    }
+
+
+    /**
+     * Finishes the whole task at once, however many of its steps are still open. Use advance to
+     * count a single step.
+     */
     public void complete(boolean show) {
         // While done stays true, further calls change nothing and log nothing.
         if (!isDone()) {
@@ -49,8 +71,9 @@
             setDoneTime(System.currentTimeMillis());
             if (isNeedMoodAdd()) {
                 PetManager petManager = PetManager.getInstance();
-                // The moodAdd value goes unchanged to setPetSpeed. needMoodAdd starts true and
-                // lets a task skip this step while still being marked done.
+                // The moodAdd value goes unchanged to setPetSpeed, in full however many steps the
+                // task takes. needMoodAdd starts true and lets a task skip the bonus while still
+                // being marked done.
                 petManager.setPetSpeed(getMoodAdd());
             }
             if (show) {
@@ -62,6 +85,35 @@
 
     }
 
+    /**
+     * Counts one step and returns true when that step completes the task. Earlier steps give no
+     * mood bonus and log nothing; the last one goes through complete, which handles both. On a
+     * task that is already done this changes nothing and returns false.
+     */
+    public boolean advance(boolean show) {
+        if (isDone()) {
+            return false;
+        }
+        if (getRemainingSteps() > 1) {
+            stepsDone++;
+            return false;
+        }
+        complete(show);
+        return true;
+    }
+
+    /**
+     * Takes back the latest counted step and returns true if there was one. A done task is left
+     * alone, because its mood bonus may already have gone to the pet manager.
+     */
+    public boolean stepBack() {
+        if (!isStarted()) {
+            return false;
+        }
+        stepsDone--;
+        return true;
+    }
+
     public int getAction() {
         return action;
     }
@@ -102,6 +154,21 @@
         return prefKey;
     }
 
+    public int getRemainingSteps() {
+        return stepTarget - getStepsDone();
+    }
+
+    public int getStepTarget() {
+        return stepTarget;
+    }
+
+    /**
+     * A done task reports all of its steps, even when complete finished it early.
+     */
+    public int getStepsDone() {
+        return isDone() ? stepTarget : stepsDone;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -118,11 +185,23 @@
         return needMoodAdd;
     }
 
+    /**
+     * True while some steps are counted but the task is not yet done.
+     */
+    public boolean isStarted() {
+        return !isDone() && stepsDone > 0;
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
 
     public void setDone(boolean done) {
+        if (this.done && !done) {
+            // A task that is opened again starts from its first step. Progress of a task that was
+            // still open is kept.
+            stepsDone = 0;
+        }
         this.done = done;
     }
 
@@ -148,6 +227,24 @@
 
     public void setNeedMoodAdd(boolean needMoodAdd) {
         this.needMoodAdd = needMoodAdd;
+    }
+
+    /**
+     * Values below 1 are taken as 1. A count that no longer fits under the new target is cut back,
+     * so an open task always has at least one step left.
+     */
+    public void setStepTarget(int stepTarget) {
+        this.stepTarget = Math.max(1, stepTarget);
+        this.stepsDone = Math.min(this.stepsDone, this.stepTarget - 1);
+    }
+
+    /**
+     * Puts back a step count that was kept elsewhere. Set the step target first, because the count
+     * is held between 0 and one below the target. This never completes the task; the last step has
+     * to come through advance or complete.
+     */
+    public void setStepsDone(int stepsDone) {
+        this.stepsDone = Math.max(0, Math.min(stepsDone, stepTarget - 1));
     }
 
     public void setTitle(String title) {
@@ -172,6 +269,8 @@
                 ", lastTime=" + lastTime +
                 ", needMoodAdd=" + needMoodAdd +
                 ", moodAdd=" + moodAdd +
+                ", stepTarget=" + stepTarget +
+                ", stepsDone=" + getStepsDone() +
                 '}';
     }
 
@@ -182,9 +281,9 @@
         if (object == null || getClass() != object.getClass()) return false;
         MainTask mainTask = (MainTask) object;
 
-        // Title, description, habit and done state are ignored, so two tasks with the same key,
-        // action and bonus are equal. Changing action or moodAdd while the task is stored in a
-        // hash-based collection changes its hash.
+        // Title, description, habit, steps and done state are ignored, so two tasks with the same
+        // key, action and bonus are equal. Changing action or moodAdd while the task is stored in
+        // a hash-based collection changes its hash; counting a step does not.
         return action == mainTask.action
                 && moodAdd == mainTask.moodAdd
                 && Objects.equals(prefKey, mainTask.prefKey);
